When a response carries a negative code, the adapter throws a plain IllegalArgumentException that holds only the server's message. The numeric code is thrown away, so callers cannot tell one failure from another (an expired session from a validation error, say) without matching on message text. An error response with no "message" field also fails with a NullPointerException, and one whose message is JSON null fails with a different unchecked exception. In both cases the real error is hidden. Error responses should reach callers with their code intact and always with a readable message. Code that already catches IllegalArgumentException must keep working.

Today the read path parses the whole body into a JsonElement. If it is an object with a "code" field, it calls getAsInt on that field, and when the value is below zero it throws new IllegalArgumentException built from jsonObject.get(RESPONSE_MESSAGE_TAG).getAsString(). That exception carries nothing but a string. The code that triggered it is read, compared and then dropped. Any caller that needs to react differently to different server errors has to parse the message, which the server is free to reword.

The message lookup is fragile too. The existing comment already admits that a missing "message" makes get return null, so the call throws NullPointerException instead of the intended error. There is a second case the comment does not mention. If the server sends "message": null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. An object message fails the same way. In each of these the caller sees a Gson-internals style failure rather than "the server said no, with code X".

I want one exception type for API errors that keeps the code. It should be a nested static class of ResponseTypeAdapter, next to NearByApiHolder, and it should extend IllegalArgumentException. Subclassing matters here. Anything that currently catches IllegalArgumentException, or RuntimeException more broadly, still catches the new exception, and getMessage returns the same server text it returns today. The only new surface is a getCode accessor. I considered a checked exception, or wrapping the failure in an IOException so it flows through the normal network error path. Both would change what existing catch blocks see, and TypeAdapter.read would then surface it differently to Gson's fromJson, which turns some exceptions into JsonSyntaxException. Staying an unchecked IllegalArgumentException subtype keeps the propagation exactly as it is now.

For the message, I add a small static helper on the outer class that takes the object and the code. It returns the "message" value's getAsString when that value is present and is a JSON primitive. Otherwise it returns a fallback built from a new public static string, RESPONSE_DEFAULT_MESSAGE, followed by the code. That string sits alongside RESPONSE_RESULT_TAG and the other tags in the same mutable public static style, so an app can localise or reword it the same way it can retarget the tag names. I use plain concatenation rather than String.format so the digits never depend on the default locale. Numeric and boolean messages still come through as their text, just as getAsString gave them before. An empty string message stays empty, since it is a primitive.

Inside read, the code is now read once into a local int and reused for both the comparison and the exception. The condition stays code < 0, so a code of 0 or any positive code still falls through to the "data" unwrapping exactly as before. I also delete the comment about the NullPointerException, because it stops being true, and I reword the comment above read so it says a negative code becomes an API error carrying that code.

Two examples. For {"code":-3,"message":"Token expired"}, the present lines throw IllegalArgumentException with message "Token expired". The new lines throw ApiErrorException with getMessage() "Token expired" and getCode() -3, and it is still an IllegalArgumentException. For {"code":-1}, the present lines throw NullPointerException out of the getAsString call on null. The new lines throw ApiErrorException with message "Request failed with code -1" and code -1. For {"code":-1,"message":null} the old result is UnsupportedOperationException, and the new result matches the missing-message case.

Some things are unchanged. A "code" value that is not numeric still fails inside getAsInt as it does now, and I am not widening the scope to that. The READING flag is still cleared in the finally block, because the throw stays inside the same try. Nested reads still bypass all of this through the early delegate path. Writing is untouched.

Callers that inject the factory through ApiModule, GsonFactory and ResponseTypeAdapterFactory keep constructing it with the same no-argument constructor, so nothing outside this class has to change. A test should pin down four things. The code survives on the thrown exception. The message is the server's when it is a string. The fallback text appears for both a missing and a null message. The thrown object is still assignable to IllegalArgumentException. A further case should confirm that code 0 with a "data" field still returns the unwrapped data.

@@ -16,12 +16,30 @@
     public static String RESPONSE_RESULT_TAG = "data";
     public static String RESPONSE_CODE_TAG = "code";
     public static String RESPONSE_MESSAGE_TAG = "message";
+    // Used, followed by the code, when an error response has no usable message.
+    public static String RESPONSE_DEFAULT_MESSAGE = "Request failed with code ";
 
     // Set while the outermost value is being read, so nested values are not unwrapped.
     private static final ThreadLocal<Boolean> READING = new ThreadLocal<>();
 
     public static class NearByApiHolder{
 
+    }
+
+    // Thrown for a response whose code is negative. It extends IllegalArgumentException so existing
+    // handlers keep catching it; the code is kept for callers that need to tell errors apart.
+    public static class ApiErrorException extends IllegalArgumentException {
+
+        private final int code;
+
+        public ApiErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     @Override
@@ -41,7 +59,8 @@
                 delegateAdapter.write(out, value);
             }
 
-            // A negative code is turned into an error; otherwise the "data" field, if present, is parsed.
+            // A negative code is turned into an ApiErrorException carrying that code; otherwise the
+            // "data" field, if present, is parsed.
             @Override
             public T read(JsonReader in) throws IOException {
                 if (Boolean.TRUE.equals(READING.get())) {
@@ -53,10 +72,9 @@
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         if (jsonObject.has(RESPONSE_CODE_TAG)) {
-                            // If message is missing, get returns null and this throws
-                            // NullPointerException instead.
-                            if (jsonObject.get(RESPONSE_CODE_TAG).getAsInt() < 0)
-                                throw new IllegalArgumentException(jsonObject.get(RESPONSE_MESSAGE_TAG).getAsString());
+                            int code = jsonObject.get(RESPONSE_CODE_TAG).getAsInt();
+                            if (code < 0)
+                                throw new ApiErrorException(code, errorMessage(jsonObject, code));
                         }
                         // Only the outermost object is unwrapped; nested values are read as they are.
                         // An object without a "data" field is parsed whole.
@@ -71,4 +89,13 @@
             }
         }.nullSafe();
     }
+
+    // Uses the server message when it is a plain value, otherwise a default message naming the code.
+    private static String errorMessage(JsonObject jsonObject, int code) {
+        JsonElement message = jsonObject.get(RESPONSE_MESSAGE_TAG);
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return RESPONSE_DEFAULT_MESSAGE + code;
+    }
 }
